While audio is being received, a worker that was paused for an incoming frame only starts again once a frame completes. If the decoder gives up on a frame partway, the worker's payload stays held back indefinitely. It should resume as soon as no frame is arriving any more.

After each sample, a running worker is paused whenever link.decoder.frame.active is set. The only restart sits inside the frameComplete branch, so it depends on feed returning true. If the decoder clears active without finishing the frame, nothing looks at pausedThread again until some later frame completes, and with no further traffic that may never happen. Whether the decoder does clear active on a bad or cut-off frame still has to be checked, but a flag separate from the completion result probably exists for that reason.

I move the restart ahead of the frameComplete branch and let it fire when pausedThread is set and either the frame is complete or active is false. Both halves are needed: the present code clears active itself after copying a finished frame, so active may still be true at the moment of completion. A second restart next to the pause check would also work, but it would duplicate the construction of the WorkerThread. Keeping one block ahead of delivery also preserves today's order, with the worker started before onDataReceived is called.

Take a paused worker and a sample after which feed returns false and active is false. Today the branch is skipped and pausedThread stays set; with the new condition a new WorkerThread with the same payload and mode starts on that sample and pausedThread becomes null. If feed returns false while active is still true, the worker stays paused in both versions. If feed returns true, it restarts and the frame is delivered, as now.

A decoder that marks noise as active and soon drops it will now cause a restart per false start, each with a new instance carrying the whole payload. I accept that over a payload that is never sent. A test should pin down three cases: an abandoned frame resumes the worker exactly once without calling onDataReceived, a frame still arriving does not resume it, and a completed frame resumes it before delivery. The comment on the pause check should name both ways out.

@@ -155,16 +155,17 @@
                             // is then read below.
                             boolean frameComplete = link.decoder.feed(sample);
                             AudioReceiver receiver = link.receiver;
+                            // A paused worker is restarted once the frame is complete or the decoder
+                            // has given up on it. It becomes a new WorkerThread with the same payload
+                            // and mode, because the old instance was cancelled.
+                            if (receiver.pausedThread != null
+                                    && (frameComplete || !link.decoder.frame.active)) {
+                                WorkerThread paused = receiver.pausedThread;
+                                receiver.runningThread = new WorkerThread(receiver, paused.payload, paused.mode);
+                                receiver.runningThread.start();
+                                receiver.pausedThread = null;
+                            }
                             if (frameComplete) {
-                                // A worker paused while this frame was arriving is restarted as a
-                                // new WorkerThread with the same payload and mode, because the old
-                                // instance was cancelled.
-                                if (receiver.pausedThread != null) {
-                                    WorkerThread paused = receiver.pausedThread;
-                                    receiver.runningThread = new WorkerThread(receiver, paused.payload, paused.mode);
-                                    receiver.runningThread.start();
-                                    receiver.pausedThread = null;
-                                }
                                 AudioFrame frame = link.decoder.frame;
                                 int length = frame.length;
                                 byte[] data = new byte[length];
@@ -176,7 +177,8 @@
                                 frame.active = false;
                                 receiver.onDataReceived(data);
                             }
-                            // While a frame is coming in, the running worker is stopped and kept for a restart.
+                            // While a frame is coming in, the running worker is stopped and kept for a
+                            // restart, which follows when the frame completes or is abandoned.
                             if (link.decoder.frame.active && receiver.runningThread != null) {
                                 WorkerThread running = receiver.runningThread;
                                 // The check runs after every sample, so the worker is stopped at
